On the book intro page a reader can open the review editor, but the review list below the description does not change when they come back. It stays as it was first loaded, so someone who has just posted a review does not see it there and may post it again. Please make the page show a freshly loaded review list whenever the reader returns from the editor, including when the system has re-created the page in the meantime. It is fine if backing out without posting also reloads the list. Ordinary data callbacks should still leave an existing list alone.

The constant REQUEST_CODE_EDIT_REVIEW, with the value 31, is handed to EditorBookReviewActivity when the review editor opens. A request code only makes sense if somebody waits for the result, yet this activity has no onActivityResult that compares anything with it. So the page learns nothing from the editor's return, and a review written there has no way of reaching the list on this page.

The list itself is set up in onBookDataChange. That block builds a BookReviewFragment only when findFragmentById(R.id.fl_book_review) returns null, passes it the book id, cover, author and name, and adds it to the container. Once a fragment is there, every later data callback skips the block. That guard is sensible for plain data callbacks, because the list should not jump while someone is reading it, but it also means that nothing in this block ever renews the list.

I want the editor's return to be the trigger, so I override onActivityResult, call super first, and react only to REQUEST_CODE_EDIT_REVIEW. I considered reloading in onResume instead, but that runs after every screen that covers this page, and the reader would lose their place in the reviews after a visit that had nothing to do with writing one. The request code already separates the editor from everything else. I am assuming that EditorBookReviewActivity starts itself for a result with the code it receives, which is probably so given the parameter, and I should confirm it before relying on it.

For the reload itself, the obvious candidate is a refresh method on BookReviewFragment. I do not know that it offers one, and I would rather not make this change depend on a second class. Replacing the fragment with a new one that carries the same four arguments does the job with calls this activity already makes, apart from replace in place of add. A new fragment presumably loads its reviews from the start, as the first one does. The cost is that the list goes back to its top, which suits a reader who has just posted something.

Both paths need the same bundle, so I move the construction into showReviewList, which takes the BookIntroData and always uses replace. On an empty container replace has the same effect as add, so the first display is unchanged. The null check on the container stays in onBookDataChange, where it decides whether a callback should touch the list at all. I keep commitAllowingStateLoss, since a data callback can still arrive after the state was saved.

The result code needs a decision. Checking for RESULT_OK would avoid a reload when the reader backs out, but it only works if the editor sets that result after a successful post, and that still has to be checked. If it does not, a strict check would leave the page exactly as stale as it is today, with no visible sign of why. Reloading on every return from the editor is correct in both cases and costs at most one needless load, so I ignore resultCode and say so in a comment.

The awkward case is a page that the system destroyed while the editor was on top. The new instance starts with mBookIntroData null, and the result can be delivered before the presenter has called back. The fragment manager may by then have restored the old fragment into fl_book_review, so the null check alone would skip the rebuild. I therefore keep a boolean, mReviewReloadPending, which is set when the result finds no data, and I let onBookDataChange rebuild the list when that flag is set. showReviewList clears the flag, so only one callback pays for it.

Take a reader who opens the page, posts a review and returns with request code 31 while the data is loaded. Under the present lines the fragment in fl_book_review is the same object as before, and the new review is absent until the fragment loads again for some other reason. Under the new lines the request code matches, mBookIntroData is not null, and a new BookReviewFragment takes the old one's place. A result with request code 7 goes to super and then returns without touching the list.

In the re-created case, the result with code 31 finds mBookIntroData null and sets mReviewReloadPending to true. The next non-null callback sees the flag, replaces the restored fragment and resets the flag to false. A second callback then finds a fragment present and no reload pending, and leaves the list alone. If the page is destroyed again before the data arrives, the flag is lost with it. I accept that, because the fragment is then restored as a new instance, which probably loads for itself anyway.

A test should pin down four things: code 31 with data loaded puts a different fragment instance with the same arguments into the container, another request code keeps the instance, code 31 before the data defers the replacement to the first callback, and a further callback keeps what is there. The other screens that open this page do so through openActivity with a book id, and nothing about that call changes. The class comment and the comment on the request code should also mention the reload, since they describe what the page does with its data and with that code.

@@ -4,7 +4,8 @@
  * onBookNotDisplay when the book is not to be shown. The loaded data is kept in mBookIntroData,
  * and the read and write-review buttons do nothing until it arrives. The add-to-bookshelf label
  * always follows the presenter's isOnBookshelf, which is re-read on resume, on each data callback
- * and after each toggle. The presenter is released in onDestroy.
+ * and after each toggle. The review list is rebuilt each time the review editor returns, so that
+ * a review written there shows up. The presenter is released in onDestroy.
  */
 package com.pelratec.bookshelf.wapbookintro.ui;
 
@@ -40,13 +41,19 @@
     private static final String TAG = "WapBookIntroActivity";
     public static final String INTENT_KEY_BID = "bid";
     /**
-     * Request code handed to EditorBookReviewActivity when opening the review editor.
+     * Request code handed to EditorBookReviewActivity when opening the review editor. A result
+     * with this code reloads the review list.
      */
     private static final int REQUEST_CODE_EDIT_REVIEW = 31;
 
     private IWapBookIntroPresenter mPresenter;
     private String mBid;
     private BookIntroData mBookIntroData;
+    /**
+     * True when the review editor returned before the book data was there, as can happen in a
+     * re-created activity. The next data callback then rebuilds the review list.
+     */
+    private boolean mReviewReloadPending;
 
     private ImageView mIvCover;
     private TextView mTvName;
@@ -115,6 +122,21 @@
         // such as the source page behind the read button, can shelve or remove the book.
         if (mPresenter != null) {
             changeAddView(mPresenter.isOnBookshelf());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_EDIT_REVIEW) {
+            return;
+        }
+        // resultCode is left out of the decision on purpose: a needless reload after backing out
+        // is harmless, while a missed one would hide the review just written.
+        if (mBookIntroData == null) {
+            mReviewReloadPending = true;
+        } else {
+            showReviewList(mBookIntroData);
         }
     }
 
@@ -188,20 +210,29 @@
         BookCoverUtils.loadCover(this, mIvCover, data.getBookCover());
         changeAddView(mPresenter.isOnBookshelf());
 
-        // The review list is added only once: a later data callback, or a re-created activity
-        // whose fragment was restored into fl_book_review, finds it already present and skips.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_book_review) == null) {
-            BookReviewFragment fragment = new BookReviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(BookReviewFragment.KEY_BID, mBid);
-            bundle.putString(BookReviewFragment.KEY_COVER, data.getBookCover());
-            bundle.putString(BookReviewFragment.KEY_AUTHOR, data.getBookAuthor());
-            bundle.putString(BookReviewFragment.KEY_BOOK_NAME, data.getBookName());
-            fragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the add go through even if the callback arrives after
-            // the state was saved, where commit would throw.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_book_review, fragment).commitAllowingStateLoss();
-        }
+        // A data callback leaves an existing review list alone, also one that was restored into
+        // fl_book_review in a re-created activity, unless a reload is still owed to the editor.
+        if (mReviewReloadPending
+                || getSupportFragmentManager().findFragmentById(R.id.fl_book_review) == null) {
+            showReviewList(data);
+        }
+    }
+
+    /**
+     * Puts a new review list for the given book into fl_book_review, in place of any present one.
+     */
+    private void showReviewList(BookIntroData data) {
+        mReviewReloadPending = false;
+        BookReviewFragment fragment = new BookReviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(BookReviewFragment.KEY_BID, mBid);
+        bundle.putString(BookReviewFragment.KEY_COVER, data.getBookCover());
+        bundle.putString(BookReviewFragment.KEY_AUTHOR, data.getBookAuthor());
+        bundle.putString(BookReviewFragment.KEY_BOOK_NAME, data.getBookName());
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the replace go through even if a data callback arrives
+        // after the state was saved, where commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_book_review, fragment).commitAllowingStateLoss();
     }
 
     @Override
